Removing several canvas objects at once is fragile. If one object cannot be removed partway through, the ones already removed stay detached, no undo is produced, and the sketch is left half-edited. If the same object is passed twice, it is recorded twice, and the second removal and its undo act on an object that is already gone. Executing the command also reverses its own list in place, which can be a list the paired add command still holds.

Removal should be all-or-nothing, each object should be handled once, and the command's list should never be disturbed.

Today the command keeps a list of ObjectInFrame entries, each pairing an object with the frame that owned it when the command was built. execute walks that list calling remove() on each entry. It then reverses the very same list with Collections.reverse and hands it to a new AddObjectChange as the undo. The package-private constructor stores whatever list it receives without copying it. That constructor is how AddObjectChange builds the reverse command from its own list, so the two commands probably end up sharing and flipping one list instance back and forth.

The first weakness is partial failure. Say the list is [a, b, c] and removing b throws. Then a has already left its frame, and the exception escapes the loop. No AddObjectChange is ever returned. The transaction that called execute has nothing that could put a back. The sketch stays with a missing and b and c in place, and undo cannot repair it. I want execute to be all-or-nothing. I will remember every entry that was removed successfully. If a RuntimeException escapes, I will attach those entries back in reverse order and rethrow the original exception, so callers see the same failure as before.

For the rollback I reuse AddObjectChange rather than inventing a second way to re-attach objects. AddObjectChange is already the undo of this command, built from a list of ObjectInFrame entries, so it probably restores each object into its recorded frame exactly as an undo would. Giving it the removed entries in reverse order matches the order the normal undo uses. I discard the command its execute returns. If the rollback itself throws, that exception propagates instead of the original. That is a rare double fault, and I accept it rather than layering more handling on top.

The second weakness is duplicates in the Collection constructor. Passing [a, b, a] records three entries. execute then calls remove() on a second time, after a has already left its frame, and the undo list [a, b, a] would try to attach a twice. refersTo already treats objects by identity, so I de-duplicate by identity as well. An IdentityHashMap tracks the objects seen so far, and only the first occurrence of each object is kept. The input [a, b, a] then yields entries [a, b], and execute returns an AddObjectChange over [b, a]. IdentityHashMap fits the raw-typed style of the file and matches the == comparison in refersTo, whereas a HashSet would depend on whatever equals the canvas objects define. The empty check runs before this filtering and stays as it is. A collection that is non-empty before filtering is also non-empty after it, so the "objects is empty" rule is unchanged.

The third weakness is the in-place reversal. Because the package constructor keeps the caller's list and execute flips it, the paired AddObjectChange probably sees its own list turn around underneath it whenever the reverse command runs. The call also only works by luck on immutable lists. The singleton constructor gets away with it because reversing one element is a no-op, but an unmodifiable list of two or more elements would make execute throw UnsupportedOperationException after every object had already been removed. I considered copying in the package constructor instead. That still leaves execute mutating state, and it is the mutation that is wrong. So execute will leave its own list alone and pass AddObjectChange a fresh reversed copy made by a small private helper. The comment on the package constructor must change, because it currently promises an in-place reversal.

For callers nothing visible changes on the happy path. The constructors keep their signatures. The AddObjectChange returned by execute holds the same entries in the same reversed order as before; it is just a different list instance. refersTo is untouched. The single-object callers, such as deleting, substituting or cutting one object, behave exactly as they do now. The only behavioural differences are the rollback on failure, the dropping of repeated objects and execute no longer reversing its own list.

One interaction with hierarchy is worth checking. If a collection holds both a frame and one of its children, the child's owner is recorded at construction time. Removal in list order and restoration in reverse order still rebuild the tree, and rollback uses the same reverse order, so a partial failure restores the child and its parent consistently.

Tests should pin down several cases. A collection containing the same object twice produces a command whose undo re-attaches it once. A removal that throws on the second of three objects leaves the first object back in its frame, and the exception still reaches the caller. Executing a command built through the package constructor from a list leaves that list in its original order. A command built from Collections.unmodifiableList of two entries executes without throwing. Finally, refersTo still reports the removed objects by identity after execute.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rus.sketchpad.model.ICanvasObject;
 
@@ -25,19 +27,24 @@
 
     public RemoveObjectsCommand(Collection objects) {
         // An empty collection is rejected; each object's current owner is recorded before anything
-        // is removed.
+        // is removed. An object listed more than once (by identity) is recorded only once, at its
+        // first position, so it is never removed or restored twice.
         if (objects.isEmpty()) {
             throw new IllegalArgumentException("objects is empty");
         }
         this.objects = new ArrayList(objects.size());
+        Map seen = new IdentityHashMap();
         for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
             ICanvasObject object = (ICanvasObject) iterator.next();
-            this.objects.add(new ObjectInFrame(object));
+            if (seen.put(object, Boolean.TRUE) == null) {
+                this.objects.add(new ObjectInFrame(object));
+            }
         }
     }
 
     /**
-     * Keeps the given list itself without copying it, and execute reverses it in place.
+     * Keeps the given list itself without copying it; execute never changes it, so it may be
+     * shared with the command that created it or be immutable.
      */
     RemoveObjectsCommand(List objects) {
         this.objects = objects;
@@ -48,16 +55,25 @@
      * Returns undoable/redoable command to attach objects.
      */
     public Command execute() {
-        // Objects are removed in list order.
-        for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-            ObjectInFrame objectInFrame = (ObjectInFrame) iterator.next();
-            objectInFrame.remove();
+        // Objects are removed in list order. If one of them cannot be removed, the ones already
+        // removed are attached back in the opposite order and the failure is rethrown, so the
+        // command removes either all objects or none.
+        List removed = new ArrayList(objects.size());
+        try {
+            for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+                ObjectInFrame objectInFrame = (ObjectInFrame) iterator.next();
+                objectInFrame.remove();
+                removed.add(objectInFrame);
+            }
+        } catch (RuntimeException e) {
+            if (!removed.isEmpty()) {
+                new AddObjectChange(reversed(removed)).execute();
+            }
+            throw e;
         }
-        // the undo command handles the objects in the opposite order
-        Collections.reverse(objects);
-        // The same list instance, now reversed, is handed on. Reversing a one-element list changes
-        // nothing, so the immutable singleton list is accepted.
-        return new AddObjectChange(objects);
+        // the undo command handles the objects in the opposite order; it gets its own reversed
+        // copy, so the list of this command is left as it is
+        return new AddObjectChange(reversed(objects));
     }
 
     public boolean refersTo(Object object) {
@@ -71,4 +87,13 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the elements of the given one in the opposite order.
+     */
+    private static List reversed(List list) {
+        List result = new ArrayList(list);
+        Collections.reverse(result);
+        return result;
+    }
+
 }
